On startup, a user without a stored login is signed in anonymously. That login is tried only once, so a single brief connection drop sends the user straight to the network error, although the same call would often succeed a moment later.

Please have the splash check repeat a failed anonymous login by itself, up to three tries in all, waiting 1 second and then 2 seconds. Report the error and show it only when the last try fails. If the user leaves the splash screen before the check ends, nothing should be reported as a failure.

When `isLoggedIn()` is false, the coroutine calls `authenticationService.login(AnonymousLoginToken)` exactly once inside a `try`. Any exception goes directly to `analytics.sendNonFatalError(e)` and `errorEvent trigger NetworkError(e)`. There is no second chance before the error is posted, and the only way on is for the fragment to call `retry()`. App start is a moment when the connection is often still coming up, so one unlucky request is weak evidence that the user is really offline.

I want the login itself to tolerate a short outage. The natural place is a private suspend function, `loginAnonymously()`, that the existing `try` calls instead of the service. It returns normally as soon as one login succeeds, and otherwise it lets the exception of the last attempt escape. The surrounding code can then keep its shape: success is still followed by `showApp()`, and failure still ends in the same `catch`.

Looping over `showAppOrLoginAnonymously()`, or having the `catch` call `retry()`, would be the tempting shortcut. However, each pass would start another coroutine and read the stored authentication again, and the error would need extra state to know whether it is the final one. It matters too that `showApp()` stays outside the repeated part. If triggering the event threw, repeating the block would log in a second time for no reason. With the loop in its own function, only the login is repeated.

For the schedule I use a list of pauses, 1,000 ms and 2,000 ms, instead of an attempt counter plus a formula. Each entry stands for one attempt followed by a wait, and a final attempt without a wait comes after the list, which makes three attempts. I put the list in a companion object because the `init` block, through `showAppOrLoginAnonymously()`, starts the coroutine during construction. An instance property declared further down the class might not be assigned yet if the coroutine began running immediately.

Suppose the first login throws and the second would succeed. Under the present lines, `login` is called once, one non-fatal error is sent, and a `NetworkError` is posted. Under the new lines, the first exception is dropped, the coroutine waits 1,000 ms, the second `login` returns, and `showApp()` fires with no error reported. Now suppose every login throws. Today the error is posted after the first failure. Afterwards there are three calls and 3,000 ms of waiting in total, and then a single report and a single `NetworkError`, both carrying the third exception. A login that succeeds at once behaves as it does now, with no delay. A user who is truly offline sees the error about 3 seconds later than today, which I accept because the splash screen is up anyway.

The waits make one existing weakness matter more. The `catch (e: Exception)` also catches the cancellation exception, and `delay` throws that when the scope is cancelled. `ScopedViewModel` probably cancels its scope when the view model is cleared. Someone who leaves during a pause would then be recorded as a login failure. I therefore check `isActive` first in the `catch` and leave the coroutine quietly when it is false.

I choose that check over catching `CancellationException` by type. If the service uses a coroutine timeout internally, its timeout exception is a subtype of `CancellationException`, and filtering by type would hide a genuine failure and leave the user on the splash screen with no event at all. Returning is also safer than rethrowing, since a real login exception rethrown from a cancelled coroutine could end up in the uncaught exception handler. Inside the helper, a cancelled coroutine does not go on to another attempt from the loop, because `delay` throws immediately.

All exceptions are repeated, not only connection errors, because the existing code already wraps every one of them in `NetworkError`. What the service throws for a rejected request still has to be checked, but at worst two more requests are made. Callers need no change: `SplashFragment` obtains the view model through `ViewModelProviders`, so the constructor without arguments has to stay, and it does. `retry()` also keeps its signature and now gets the same three attempts. The comment at the top of the file describes a single login, so it has to mention the repeats.

Tests should use virtual time and a fake service. One failure followed by success should give two logins, the show-app event and no report. Three failures should give exactly three logins, one report and one error event, and nothing should be posted before the third failure. Cancelling during the first pause should give one login, no report and no event.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the app can be shown. Creating the view model records that the splash
  * screen was displayed and starts a coroutine that checks the stored authentication. A logged-in
- * user goes straight to the show-app event. Otherwise an anonymous login is tried: success fires
- * the same event, while failure reports a non-fatal error and posts a network error event. The
- * fragment observes both events and calls retry() to run the check again.
+ * user goes straight to the show-app event. Otherwise an anonymous login is tried, up to three
+ * times with a short pause in between: success fires the same event, while failure of the last
+ * attempt reports a non-fatal error and posts a network error event. The fragment observes both
+ * events and calls retry() to run the check again.
  */
 package com.evtetra.tunemoji.destinations.splash
 
@@ -23,6 +24,8 @@
 import com.evtetra.tunemoji.feature.ScopedViewModel
 import com.evtetra.tunemoji.model.AnonymousLoginToken
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SplashViewModel : ScopedViewModel() {
@@ -51,6 +54,25 @@
         showAppOrLoginAnonymously()
     }
 
+    /**
+     * Logs in anonymously and repeats a failed login after each pause in
+     * [LOGIN_RETRY_DELAYS_MILLIS]. When every attempt fails, the exception of the last one is
+     * thrown to the caller.
+     */
+    private suspend fun loginAnonymously() {
+        for (retryDelay in LOGIN_RETRY_DELAYS_MILLIS) {
+            try {
+                authenticationService.login(AnonymousLoginToken)
+                return
+            } catch (e: Exception) {
+                // Possibly a short connection drop: wait, then try again
+                delay(retryDelay)
+            }
+        }
+        // Last attempt: a failure here is final
+        authenticationService.login(AnonymousLoginToken)
+    }
+
     private fun showAppOrLoginAnonymously() {
         launch {
             val authentication = authenticationService.getAuthentication()
@@ -59,9 +81,11 @@
             } else {
                 // No logged-in user: fall back to an anonymous session
                 try {
-                    authenticationService.login(AnonymousLoginToken)
+                    loginAnonymously()
                     showApp()
                 } catch (e: Exception) {
+                    // Cancelled while logging in or waiting: this is not a login failure
+                    if (!isActive) return@launch
                     analytics.sendNonFatalError(e)
                     errorEvent trigger NetworkError(e)
                 }
@@ -72,4 +96,13 @@
     private fun showApp() {
         showAppEventLiveData.trigger()
     }
+
+    private companion object {
+
+        /**
+         * Pauses between the anonymous login attempts. There is one attempt before each pause and
+         * a last one after the final pause.
+         */
+        val LOGIN_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
